The account screen handles load failures badly. When the details cannot be loaded, the user sees either nothing at all or the same vague "Something went wrong". A reply that cannot be parsed, or that lacks an expected field, leaves the totals blank with no message. A stored login without a branch id or merchant code loads nothing and says nothing. A lost connection looks exactly like a server error.

Each failure should produce a short message that says what went wrong: no connection, a server error with its status, unreadable details, or missing login data (log in again).

The fragment picks one of two loaders from stored preferences. A merchantrole of "15" with a branchid calls loadBranchDetails. Any other role with a merchantcode calls loadMerchantDetails. Each loader shows a progress dialog that cannot be cancelled, sends one request, and on success reads the first element of a JSON array into the logo and the four totals.

Both loaders handle failure poorly. In onSuccess, everything after `new JSONArray(response)` sits in one try block. The catch only calls `e.printStackTrace()`. A body that is not an array, or a merchant object missing any key the method reads, closes the dialog and then nothing else happens. The totals stay as the layout left them, and the user sees nothing that explains why. The comment above the array parse even says so: "leaves the screen unchanged with no message".

The onFailure handlers dismiss the dialog and show "Something went wrong" no matter what the cause was. A user with no connection and a user hitting a failing server get the same text. Neither can tell whether retrying is worth it.

There are two more silent paths in onCreateView. When the role is "15" and no branchid is stored, the code only prints "2222222". When the role is anything else and no merchantcode is stored, the else-if has no else and nothing happens. Both cases mean the saved login data is incomplete, and the only real fix is to log in again. The user should be told that.

loadBranchDetails has another gap. It shows the dialog before building the request body. If building the body fails, the catch prints the stack trace and leaves `se` as null, and the post still goes out with a null entity. The request is made with no branch id, and whatever comes back is handled as if the branch were real. I will make that catch dismiss the dialog, show a message, and return before any request is sent.

For the failure text I want one small private helper that takes the status code and a word naming what was being loaded ("merchant" or "branch"). loopj's AsyncHttpClient probably reports a request that never got a response with a status of 0. For 0, the helper asks the user to check the connection. Any other status is named in the message, so a server error is clearly not a connectivity problem.

One helper keeps the two onFailure handlers consistent. I considered building the strings inline in each handler, since the code already repeats itself between the two loaders. But the 0-versus-other branch would then be written twice and could drift apart. I am deliberately not showing the raw response body or the exception message to the user. The response body still goes to stdout through the existing println calls.

Concrete cases. A GET with no network probably gives statusCode 0. Today the toast says "Something went wrong". Afterwards it says "Unable to reach the server to load merchant details. Please check your connection". A branch POST answered with 500 gives "Server error 500 while loading branch details. Please try again". A merchant reply of `{}` throws at `new JSONArray`. Today that is silent. Afterwards it shows "Could not read the merchant details. Please try again". A stored role of "15" with no branchid now shows "Branch details are missing. Please log in again", where today only a log line is printed.

Behaviour I am keeping. The empty-array toast "Please try again" stays as it is. The dialog is still dismissed first in every handler. Views written before a failing key keep their new values, as the existing comment says. The branch loader's lenient handling of missing totals does not change, so a branch reply without totals still fills all four fields with "0" and shows no error. No request format, URL or preference key changes. The Dashboard still constructs the fragment the same way, and the tests that only check the fragment's type are unaffected. Three comments become false and need updating: the one saying role "15" without a branchid only prints a log line, the "with no message" note on the array parse, and the merchant onFailure comment about a generic toast.

Tests should check the following. A status of 0 gives the connection message and a non-zero status gives the message with that code. A non-array body gives the "could not read" toast for each loader. Missing branchid or merchantcode each give their "log in again" toast and start no request. An empty array still gives "Please try again".

@@ -146,8 +146,8 @@
             // Only the text "15" (compared case-insensitively) routes to the branch lookup. Any
             // other role, including an empty string, goes on to the merchantcode check.
             if (role.equalsIgnoreCase("15")) {
-                // A role of "15" with no stored branchid loads nothing, and only a log line is
-                // printed.
+                // A role of "15" with no stored branchid loads nothing; the user is told the
+                // saved login is incomplete and asked to log in again.
                 if(pref.contains("branchid")){
                     System.out.println("1111111"+pref.contains("branchid"));
                     String branchid = pref.getString("branchid","");
@@ -156,6 +156,7 @@
                     loadBranchDetails(branchid);
                 }else{
                     System.out.println("2222222");
+                    Toast.makeText(getActivity(), "Branch details are missing. Please log in again", Toast.LENGTH_LONG).show();
                 }
 
             }else if(pref.contains("merchantcode")){
@@ -164,6 +165,10 @@
                 // value, even an empty one, is passed straight into the request URL.
                 String merchantcode = pref.getString("merchantcode","");
                 loadMerchantDetails(merchantcode);
+            }else{
+                // Any other role without a merchantcode cannot load anything, so say so instead
+                // of leaving the totals silently empty.
+                Toast.makeText(getActivity(), "Merchant details are missing. Please log in again", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -262,7 +267,8 @@
                         progressDialog.dismiss();
                         try {
                             // The body must be a JSON array. A body that is not an array throws,
-                            // is caught below, and leaves the screen unchanged with no message.
+                            // is caught below, and leaves the screen unchanged apart from an
+                            // error toast.
                             JSONArray jsonData = new JSONArray(response);
                             // An empty array shows a retry toast. A longer array uses only its
                             // first element.
@@ -349,8 +355,9 @@
                         } catch (Exception e) {
                             // Any JSON error, including a missing key, ends here after the dialog
                             // is already closed. Views set before the failing key keep their new
-                            // values.
+                            // values, and the user is told the reply could not be read.
                             e.printStackTrace();
+                            Toast.makeText(AccountFragment.this.getActivity(), "Could not read the merchant details. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -358,9 +365,10 @@
                     public void onFailure(int statusCode, Header[] headers,String response, Throwable error) {
                         System.out.println(statusCode+"  Error  Response from server recved is   "+response);
                         // Network errors and non-2xx statuses arrive here. The dialog closes, a
-                        // generic toast shows, and the previous totals stay in place.
+                        // toast tells a lost connection apart from a server error, and the
+                        // previous totals stay in place.
                         progressDialog.dismiss();
-                        Toast.makeText(AccountFragment.this.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AccountFragment.this.getActivity(), failureMessage(statusCode, "merchant"), Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -392,6 +400,11 @@
             se = new StringEntity(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the request would go out with no branch id, so stop here and close
+            // the dialog shown above.
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), "Could not prepare the branch request. Please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The content type marks se as JSON. As with the merchant request, both outcomes dismiss
@@ -486,6 +499,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(AccountFragment.this.getActivity(), "Could not read the branch details. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -495,11 +509,23 @@
                         // Handles failure the same way as the merchant request, leaving the
                         // earlier totals on screen.
                         progressDialog.dismiss();
-                        Toast.makeText(AccountFragment.this.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AccountFragment.this.getActivity(), failureMessage(statusCode, "branch"), Toast.LENGTH_SHORT).show();
 
                     }
                 });
 
     }
 
+    /**
+     * Builds the toast text for a failed request. A request that never got a response is
+     * reported with status 0, so that case asks the user to check the connection; any other
+     * status is named so a server error can be told apart from a network one.
+     */
+    private String failureMessage(int statusCode, String what) {
+        if (statusCode == 0) {
+            return "Unable to reach the server to load " + what + " details. Please check your connection";
+        }
+        return "Server error " + statusCode + " while loading " + what + " details. Please try again";
+    }
+
 }
